The content that picks the create button for the home screen spells out the same seven dependencies and the same "home_to_create" tag in six places, and the fallback for an unexpected variation is a full copy of variation 1. Adding a dependency or changing the tag means six matching changes. Because two of the arguments have the same type, a swapped pair in one copy would compile unnoticed. Please restructure it so that the shared inputs, the tag and the variation-1 layout are each stated once. Every variation value must keep its current button, click action and tag, and callers must need no change.

The `invoke` function reads `mainAdsVM.createButtonVariation()`, converts the result with `toInt()` and matches it in a `when`. Numbers 1 to 5 each have a branch, and `else` takes the rest. Every branch has the same shape: a `CreateButtonVariation…` composable receives a freshly built `HomeToCreateVar…Action` and the string "home_to_create". The only real information in a branch is which button goes with which action, yet each one spends six lines on the call, and most of those lines are identical everywhere.

The cost of that repetition is in the argument list. The call `context, mainAdsVM, isVoiceKeyboardEnabled, isVoiceKeyboardSelected, showEnableDialog, prefs, navController` is written six times, and the third and fourth arguments are both `State<Boolean>`. If someone swaps them in one copy, the compiler has nothing to object to, and only users who get that variation see the wrong behaviour. The fifth argument is a `MutableState<Boolean>`, which is also a `State<Boolean>`, so it could slip into either of those two positions as well.

The fallback has a similar weakness. Its comment says that it repeats case 1 exactly, but only the comment holds the two together. If the variation-1 call is changed and the `else` copy is forgotten, an unexpected variation starts to draw something slightly different from the real variation 1, and that is hard to spot because the fallback is presumably rare. I want the fallback to be variation 1 by construction.

For the arguments I add a private generic helper, `createAction`, which takes a function of the seven dependency types and calls it with the fields of the class. A branch then passes a reference such as `::HomeToCreateVar2Action`. The five actions are distinct types, and I don't want to assume a common supertype for them, so the helper returns `T` and each button still receives the concrete action that it receives today. This relies on each action accepting exactly these seven arguments in this order, which the present calls already show.

I considered bundling the seven values into a holder object and handing that to the actions. That would change the constructors of five other classes to solve a problem that lives entirely here. I also considered a table from number to button and action, but the entries would have to be composable lambdas, each of which still names its pair, so it adds indirection and saves nothing over a `when` with one-line branches. The `when` stays.

The helper is `inline`, so the constructor reference becomes a direct constructor call and no extra function object is allocated on each recomposition. It isn't marked `@Composable`, because it only constructs an object and emits nothing. A new action is still built on every call of `invoke`, just as now, and I deliberately don't remember it: the header comment describes that behaviour, and changing the lifetime of the action is a separate question.

To get rid of the duplicated layout I drop the branch for 1 and let `else` draw variation 1. Kotlin doesn't allow `1, else` as a combined condition, so one of the two has to absorb the other, and `else` must exist because unexpected numbers still need a button. A missing number 1 looks like an oversight at first glance, so the comment above the `when` has to say plainly that 1 goes to `else` on purpose. The comment on matching button and action numbers moves to branch 2, which is now the first one.

Two inputs show that the outcome holds. With a variation of 3, the present code enters branch 3 and calls `CreateButtonVariationThree` with a `HomeToCreateVar3Action` built from the seven fields and the tag "home_to_create"; the new branch 3 makes the same call with the same values through `createAction` and the constant. With a variation of 0, the present code falls to `else` and draws `CreateButtonVariationOne` with a `HomeToCreateVar1Action`, and the new code does the same. With 1, the present code uses its own branch and the new code uses `else`, but the button, action and tag are identical.

There is one small difference inside Compose. Today 1 and an out-of-range value are two separate call sites, so moving from one to the other while the button is on screen discards whatever state that button remembers. With a single call site the button simply recomposes. Both values are meant to show the same button, so keeping its state is reasonable, and the drawn content doesn't depend on it.

The tag becomes a constant, `CREATE_TAG`, in a private companion object. I keep it inside the class rather than at the top level so that it can't collide with a name elsewhere in the package. Its text must stay "home_to_create" character for character, since the buttons probably use it to identify where the click came from. The header comment also needs an update, because it speaks of every branch passing the dependencies and the tag, whereas both are now stated in one place.

A test should pin the mapping rather than the structure: for the variations 1 to 5, the matching button appears, and for 0 and 6 the variation-1 button appears. It is also worth checking that a click runs the action with the same number, and that the enabled and selected states arrive in the right order by giving them different values. The constructor and the `invoke` signature keep their form, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Picks one of five create-button layouts from a variation value supplied by the ads view model
  * and gives each its own click action. The class is itself a composable function object, so
  * callers invoke it like a lambda inside a composition. Each call re-reads the variation and
- * builds a new action object. Every branch passes the same seven dependencies and the same
- * "home_to_create" tag, so branches differ only in which button and action pair is used.
+ * builds a new action object. The seven dependencies and the "home_to_create" tag are the same
+ * for all five layouts and are each written once, so branches differ only in which button and
+ * action pair is used.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.bottomnav
 
@@ -38,66 +39,45 @@
     @Composable
     override fun invoke() {
         val rbc = mainAdsVM.createButtonVariation()
-        // The value is converted with toInt() before matching. Anything outside 1 through 5, such
-        // as 0 or 6, goes to the else branch.
+        // The value is converted with toInt() before matching. Variation 1 has no branch of its
+        // own: it goes to else, together with anything outside 1 through 5, such as 0 or 6.
         when (rbc.toInt()) {
-            1 -> {
+            2 -> {
                 // Each branch keeps the button and its action on the same variation number, so
-                // case 1 pairs the variation-1 button with the variation-1 action.
-                CreateButtonVariationOne(
-                    HomeToCreateVar1Action(
-                        context, mainAdsVM,isVoiceKeyboardEnabled,isVoiceKeyboardSelected, showEnableDialog, prefs, navController
-                    ),
-                    "home_to_create",
-                )
-            }
-
-            2 -> {
-                CreateButtonVariationTwo(
-                    HomeToCreateVar2Action(
-                        context, mainAdsVM,isVoiceKeyboardEnabled,isVoiceKeyboardSelected, showEnableDialog, prefs, navController
-                    ),
-                    "home_to_create",
-                )
+                // case 2 pairs the variation-2 button with the variation-2 action.
+                CreateButtonVariationTwo(createAction(::HomeToCreateVar2Action), CREATE_TAG)
             }
 
             3 -> {
-                CreateButtonVariationThree(
-                    HomeToCreateVar3Action(
-                        context, mainAdsVM,isVoiceKeyboardEnabled,isVoiceKeyboardSelected, showEnableDialog, prefs, navController
-                    ),
-                    "home_to_create",
-                )
+                CreateButtonVariationThree(createAction(::HomeToCreateVar3Action), CREATE_TAG)
             }
 
             4 -> {
-                CreateButtonVariationFour(
-                    HomeToCreateVar4Action(
-                        context, mainAdsVM,isVoiceKeyboardEnabled,isVoiceKeyboardSelected, showEnableDialog, prefs, navController
-                    ),
-                    "home_to_create",
-                )
+                CreateButtonVariationFour(createAction(::HomeToCreateVar4Action), CREATE_TAG)
             }
 
             5 -> {
-                CreateButtonVariationFive(
-                    HomeToCreateVar5Action(
-                        context, mainAdsVM,isVoiceKeyboardEnabled,isVoiceKeyboardSelected, showEnableDialog, prefs, navController
-                    ),
-                    "home_to_create",
-                )
+                CreateButtonVariationFive(createAction(::HomeToCreateVar5Action), CREATE_TAG)
             }
 
             else -> {
-                // The fallback repeats case 1 exactly, so an unexpected variation still draws the
+                // Variation 1 is also the fallback, so an unexpected variation still draws the
                 // variation-1 button instead of nothing.
-                CreateButtonVariationOne(
-                    HomeToCreateVar1Action(
-                        context, mainAdsVM,isVoiceKeyboardEnabled,isVoiceKeyboardSelected, showEnableDialog, prefs, navController
-                    ),
-                    "home_to_create",
-                )
+                CreateButtonVariationOne(createAction(::HomeToCreateVar1Action), CREATE_TAG)
             }
         }
     }
+
+    /** Builds a click action from the seven dependencies, which every action takes in this order. */
+    private inline fun <T> createAction(
+        build: (
+            Context, MainAdsViewViewModel, State<Boolean>, State<Boolean>, MutableState<Boolean>, AppPrefs, NavHostController
+        ) -> T,
+    ): T = build(
+        context, mainAdsVM, isVoiceKeyboardEnabled, isVoiceKeyboardSelected, showEnableDialog, prefs, navController
+    )
+
+    private companion object {
+        const val CREATE_TAG = "home_to_create"
+    }
 }
